Once an action button on the three-button sheet is pressed, it stays hidden behind its spinner until the owning screen sets the visibility of the button and its container by hand. Screens should be able to start and end the busy state of either action, end both together, and ask whether one is running, without firing the listener. The other buttons also stay live while an action runs. A screen should be able to opt in to having every button on the sheet, dismiss included, disabled and dimmed until the work ends. Without that choice, pressing a button behaves as it does today.

The click handler for action one does three things in order: it sets the button to 8, which is GONE, sets its container to 0, which is VISIBLE, and then passes the click on to the registered listener. The handler for action two does the same with its own pair. Nothing in either handler goes the other way. The comment above the first one says so openly: the button stays hidden until a caller resets the public button and container visibilities.

That makes the end of the work the caller's problem in an awkward way. A screen whose request fails has to know that two views are involved, which field goes with which, and which visibility each one needs. If it forgets the container, the spinner stays beside the returned button; if it forgets the button, the action disappears altogether. This knowledge belongs to the class that does the swap, so the reverse of the swap belongs here too.

The second gap is what happens in between. A click on action one touches only action one's views, so action two can be pressed while the first is still running, and so can a dismiss button if there is one. Some screens probably want that and some probably do not. Today the only way to prevent it is to disable the views one by one from outside.

I put the swap into one private helper, showProgress, which takes the button, the container and the wanted state. Two public setters, one per action, call it, and the click handlers call those same setters with true before they look up the listener. A state started by a click and one started by the screen therefore cannot drift apart. The setters never call the listener, which is what a screen needs when it reopens a sheet for work that is already under way.

For the query I considered a boolean per action and decided against it. The button and container fields are public, and some screens probably reset them by hand already. A separate flag would go on saying the action is running after such a reset. Reading the container's visibility gives the right answer in both cases, because the container is only visible while the spinner is meant to be seen.

Ending the progress needs some care with buttons that the screen has hidden for its own reasons. Suppose a screen sets actionTwoButton to GONE because it offers a single action, and later ends all progress after action one completes. A plain reverse swap would make action two appear. So the helper returns early when it is asked to end progress and the container exists but is not visible. In that example action one's button goes from 8 back to 0 and its container from 0 to 8, while action two's button stays at 8.

I keep the early return to the ending direction only. When progress starts, the helper always applies both visibilities, even if the spinner is already showing. Today's handler does that unconditionally, and a screen that has put the button back but left the container visible still gets the button hidden on the next click.

The handlers check the container for null because the field is public and not final, and the helper keeps that check. With a null container, starting progress hides the button as it does now, and ending it shows the button again, since the early return requires a container. That is a sensible result for a case I do not expect to meet in practice.

The lock is a choice the screen makes in code, and it is off by default. A new XML attribute would be the other obvious route, but it needs a styleable entry outside this class, and a setter can also be changed while the sheet is up. When the lock is on, updateLock works out whether either action is running, and if that differs from the last applied value it sets the enabled state and alpha of both action buttons and of dismiss. Dismiss may not exist, so its reference is checked first.

Comparing against the last applied value matters for screens that never ask for the lock. For them the computed value is always false and so is the stored one, so updateLock returns before touching any button. A button that such a screen has disabled itself stays disabled through a click and through the end of progress. With the lock on, releasing it does enable all the buttons, and I say so in the method's comment so that nobody has to discover it.

Overlapping work follows from the same rule. With the lock on, say the screen starts both actions from code. Both containers are visible and all buttons are disabled at half opacity. Ending action one brings its button back, still disabled, because action two is running. Ending action two makes the computed value false, and all the buttons return to enabled and alpha 1. Turning the lock on or off during a run takes effect at once, since that setter calls updateLock as well.

The lock has one limit. If a screen still resets the container by hand, this class is not told, so the buttons stay disabled until one of the new methods runs. I prefer to document that over watching for visibility changes, because it can only affect a screen that has opted in, and that screen has the proper method to hand.

The static accessors stay as they are. The handlers no longer need the ones for the buttons and containers, but they are public, and BluetoothConnectionsActivityTest reaches action one's button through one of them to click it. The activity itself only takes the view from its binding, so its code compiles unchanged. Three comments do become false, though: the one saying the container is made visible only by the click handler, the one describing who uses the accessors, and the one saying that a caller must reset the visibilities. I correct each of them.

A test should click action one and check that its button is GONE, its container VISIBLE, the query true and the listener called once; then end progress and check that both views are back and the listener was not called again. It should also cover the hidden action two and the overlapping run with the lock on. For the lock it should assert on isEnabled and not on performClick, because performClick runs the click listener of a disabled view too. A last case with the lock off should confirm that action two stays enabled while action one runs.

@@ -4,9 +4,10 @@
  * all configured from ThreeButtonBottomView XML attributes. Pressing an action button hides it,
  * shows its spinner container instead, then forwards the click to the listener registered through
  * the matching setter. That listener is read at click time, so setters may be called any time
- * after construction. Title and description setters write straight into the bound text views. The
- * one- and two-argument constructors pass a mask to the mask constructor, which forwards to the
- * three-argument one, where every view is built.
+ * after construction. The owner can start and end the same swap through the in-progress setters,
+ * and can choose to have all buttons locked while an action runs. Title and description setters
+ * write straight into the bound text views. The one- and two-argument constructors pass a mask to
+ * the mask constructor, which forwards to the three-argument one, where every view is built.
  */
 package com.tellalin.honda.ui.view;
 
@@ -59,8 +60,8 @@
     */
    private Button dismissButton;
    /**
-    * Holds action one's spinner; it starts GONE and is made VISIBLE only by the button's own click
-    * handler.
+    * Holds action one's spinner; it starts GONE and is made VISIBLE by a click on the button or by
+    * setActionButtonOneInProgress.
     */
    public FrameLayout actionOneContainer;
    public final Button actionOneButton;
@@ -74,6 +75,18 @@
     */
    private OnClickListener actionOneListener;
    private OnClickListener actionTwoListener;
+   /**
+    * Opacity of the buttons while they are locked; they return to fully opaque afterwards.
+    */
+   private static final float LOCKED_ALPHA = 0.5F;
+   /**
+    * Whether the owner wants the buttons locked while an action runs; off unless asked for.
+    */
+   private boolean lockWhileInProgress;
+   /**
+    * Whether the lock is applied right now, so the buttons are touched only when that changes.
+    */
+   private boolean locked;
 
    public final void setDismissListener(OnClickListener listener) {
       Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -99,6 +112,51 @@
       this.actionTwoListener = listener;
    }
 
+   /**
+    * Swaps action one between its button and its spinner, as a click does, but without calling the
+    * listener. Passing false puts the button back once the work has ended; when the spinner is not
+    * showing it changes nothing, so a button the owner has hidden stays hidden.
+    */
+   public final void setActionButtonOneInProgress(boolean inProgress) {
+      this.showProgress(this.actionOneButton, this.actionOneContainer, inProgress);
+      this.updateLock();
+   }
+
+   public final void setActionButtonTwoInProgress(boolean inProgress) {
+      this.showProgress(this.actionTwoButton, this.actionTwoContainer, inProgress);
+      this.updateLock();
+   }
+
+   /**
+    * Ends the progress of both actions, whichever of them is running.
+    */
+   public final void clearActionProgress() {
+      this.setActionButtonOneInProgress(false);
+      this.setActionButtonTwoInProgress(false);
+   }
+
+   /**
+    * Read from the spinner container itself, so the answer also holds after a caller has changed
+    * the public views by hand.
+    */
+   public final boolean isActionButtonOneInProgress() {
+      return this.isSpinnerShowing(this.actionOneContainer);
+   }
+
+   public final boolean isActionButtonTwoInProgress() {
+      return this.isSpinnerShowing(this.actionTwoContainer);
+   }
+
+   /**
+    * When true, both action buttons and dismiss are disabled and dimmed while any action is in
+    * progress, and all enabled again when none is. End the progress through the methods above;
+    * resetting the container by hand does not release the lock.
+    */
+   public final void setLockWhileInProgress(boolean lockWhileInProgress) {
+      this.lockWhileInProgress = lockWhileInProgress;
+      this.updateLock();
+   }
+
    public final void setDescriptionText(String text) {
       Intrinsics.checkParameterIsNotNull(text, "text");
       TextView descriptionText = this.binding.descriptionText;
@@ -113,9 +171,48 @@
       titleText.setText((CharSequence)text);
    }
 
-   /**
-    * Static readers of the instance fields, used by the anonymous click handlers built in the
-    * constructor.
+   private boolean isSpinnerShowing(FrameLayout container) {
+      return container != null && container.getVisibility() == 0;
+   }
+
+   private void showProgress(Button button, FrameLayout container, boolean inProgress) {
+      // Nothing to end: leave the button as the owner has set it.
+      if(!inProgress && container != null && !this.isSpinnerShowing(container)) {
+         return;
+      }
+
+      // 8 is GONE, 0 is VISIBLE.
+      button.setVisibility(inProgress ? 8 : 0);
+      if(container != null) {
+         container.setVisibility(inProgress ? 0 : 8);
+      }
+
+   }
+
+   private void updateLock() {
+      boolean lock = this.lockWhileInProgress && (this.isActionButtonOneInProgress() || this.isActionButtonTwoInProgress());
+      if(lock == this.locked) {
+         return;
+      }
+
+      this.locked = lock;
+      this.applyLock(this.actionOneButton, lock);
+      this.applyLock(this.actionTwoButton, lock);
+      // There is no dismiss button when the XML hides it.
+      if(this.dismissButton != null) {
+         this.applyLock(this.dismissButton, lock);
+      }
+
+   }
+
+   private void applyLock(Button button, boolean lock) {
+      button.setEnabled(!lock);
+      button.setAlpha(lock ? LOCKED_ALPHA : 1.0F);
+   }
+
+   /**
+    * Static readers of the instance fields. The click handlers built in the constructor use the
+    * listener ones; the button and container ones serve code outside this class.
     */
    public static final Button access$getActionOneButton$p(ThreeButtonBottomView $this) {
       return $this.actionOneButton;
@@ -314,15 +411,11 @@
       this.actionTwoContainer = (FrameLayout)twoContainer;
       this.binding.buttonContainer.addView((View)this.actionTwoContainer);
       // A click hides the button (8 is GONE), shows its spinner container (0 is VISIBLE), then
-      // calls the registered listener with the clicked view; the button stays hidden until a
-      // caller resets the public button and container visibilities.
+      // calls the registered listener with the clicked view; the button stays hidden until the
+      // owner ends the progress or resets the public button and container visibilities.
       this.actionOneButton.setOnClickListener((OnClickListener)(new OnClickListener() {
          public final void onClick(View it) {
-            ThreeButtonBottomView.access$getActionOneButton$p(ThreeButtonBottomView.this).setVisibility(8);
-            FrameLayout container = ThreeButtonBottomView.access$getActionOneContainer$p(ThreeButtonBottomView.this);
-            if(container != null) {
-               container.setVisibility(0);
-            }
+            ThreeButtonBottomView.this.setActionButtonOneInProgress(true);
 
             OnClickListener listener = ThreeButtonBottomView.access$getActionOneListener$p(ThreeButtonBottomView.this);
             if(listener != null) {
@@ -334,11 +427,7 @@
       // The same swap and forwarding for action two, using its own container and listener.
       this.actionTwoButton.setOnClickListener((OnClickListener)(new OnClickListener() {
          public final void onClick(View it) {
-            ThreeButtonBottomView.access$getActionTwoButton$p(ThreeButtonBottomView.this).setVisibility(8);
-            FrameLayout container = ThreeButtonBottomView.access$getActionTwoContainer$p(ThreeButtonBottomView.this);
-            if(container != null) {
-               container.setVisibility(0);
-            }
+            ThreeButtonBottomView.this.setActionButtonTwoInProgress(true);
 
             OnClickListener listener = ThreeButtonBottomView.access$getActionTwoListener$p(ThreeButtonBottomView.this);
             if(listener != null) {
